The custom dialog has a content line under the title, but callers have no way to put text into it. Whatever the layout holds is all that can show. Setting a title while that line is empty hides it, and nothing can bring it back. So a screen that wants a short explanation under a question has to squeeze everything into the title.

Callers should be able to set the content text, from a string or a string resource. The line should be shown when it has text and hidden when it is empty, whether it is set before or after the title.

The dialog inflates its layout once, in initView, and keeps references to the image, title, content and the two button views. Every other view has a public setter. The title has setTitle, the image has setImage, and each button has a text setter and a listener setter. The content view is only read: setTitle looks at its current text and sets it to GONE when that text is empty. The comment there says plainly that nothing in the class makes it visible again. The content line is therefore a dead end. It can only show whatever text the layout file gives it, and a caller cannot change that.

The callers I know of set titles, button texts, images and listeners. None of them fills a content line, which fits the fact that there is no way to do it. The dialog is used for delete confirmations, satisfaction prompts, VIP prompts and exit prompts. Several of these would read better with a short title and a separate explanation, so the gap is worth closing in the class itself. The alternative is each activity digging the TextView out of the dialog.

I want a setContent that takes a String and an overload that takes a string resource id, matching how Android's own setters usually come in pairs. Both set the text on contentView and then recompute visibility through one private helper. Empty text means GONE and anything else means VISIBLE. I put the visibility rule in one helper so the two overloads cannot drift apart. TextView.setText with null stores an empty text, so passing null hides the line rather than failing on the getText().toString() check.

I thought about routing setTitle through the same helper, but I am not doing it. Today setTitle only ever hides the line and never sets it to VISIBLE. If it started forcing VISIBLE, a layout that declares content_tv as hidden by default would suddenly show stray text on every titled dialog. That would change what every existing caller gets. So setTitle keeps its exact code, and only its comment changes, because "nothing in this class makes it visible again" stops being true once setContent exists.

Order matters, and the new method handles both orders. Take setTitle("x") and then setContent("y"), with the layout's content text probably empty. Today only the first call is possible: the line becomes GONE and stays that way. With the change, setTitle still hides it, and setContent then sets the text to "y" and makes it VISIBLE. Now take setContent("y") and then setTitle("x"). The line is VISIBLE after the first call. setTitle sees non-empty text and leaves it alone, so it stays visible. Calling setContent("") later hides the line again. Its visibility always follows its text after the last setContent call.

The name setContent does not clash with the three setContentView overrides, which stay as empty bodies so the installed layout cannot be replaced. It also does not clash with anything on Dialog, as far as I know. The resource overload takes an int like setImage does. A caller passing a drawable id by mistake would get the drawable's file path shown as text, which is the normal Android behaviour and not something this class should mask.

The class header comment describes the content line only as part of the layout. I extend it to say that callers can fill that line and that it hides itself when empty. The title and button wording in that comment stays as it is. Nothing else in the file needs touching: the button setters, listeners, image setter and window feature handling are unrelated to this feature.

A test should create the dialog with a context, call setContent with a non-empty string, and check that content_tv holds that text and is VISIBLE. It should then call setContent with an empty string and with null and check GONE in both cases. It should also run both title orders and confirm the line ends up visible when it has text. A final case should pass a string resource id and check that the resolved text appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog from the dialog_custom layout with an image, a content line and two
- * buttons whose text and click handlers callers set. The layout is installed once in the
+ * buttons whose text and click handlers callers set. Callers may also fill the content line; it
+ * is shown while it holds text and hidden while it is empty. The layout is installed once in the
  * constructor through super.setContentView. The three setContentView overrides do nothing, so
  * later calls cannot replace that layout.
  */
@@ -46,8 +47,8 @@
     }
 
     public void setTitle(String title) {
-        // Hides the content line when it is empty at the moment the title is set, and nothing in
-        // this class makes it visible again.
+        // Hides the content line when it is empty at the moment the title is set; only a later
+        // setContent with non-empty text makes it visible again.
         if (TextUtils.isEmpty(contentView.getText().toString())) {
             contentView.setVisibility(View.GONE);
         }
@@ -56,6 +57,20 @@
 
     public void setImage(int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Fills the content line under the title. Non-empty text shows the line, while empty or null
+     * text hides it, so the line follows its text whether it is set before or after the title.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+        updateContentVisibility();
+    }
+
+    public void setContent(int resId) {
+        contentView.setText(resId);
+        updateContentVisibility();
     }
 
     @Override
@@ -89,4 +104,12 @@
     public void setNoSaveListener(View.OnClickListener okBtnListener) {
        this.noSaveView.setOnClickListener(okBtnListener);
     }
+
+    private void updateContentVisibility() {
+        if (TextUtils.isEmpty(contentView.getText().toString())) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
 }
